The update tests only walk the happy path once. Nothing shows that a manual "Check for updates" press really asks again when the automatic check has already run that day. Nothing shows that the offered label survives into a new activity. The once-a-day rule is tested only past its bound, with a 25-hour shift, and never just inside it. The up-to-date case is pressed only once, so a label that changed after that check would go unnoticed. These cases need coverage so that changes to the update check cannot break them silently.

Before each test, the class builds MainActivity under Robolectric. It then drives Settings by pressing clickable TextViews with exact texts. By the time a test body runs, the automatic update check has already happened once, as the comment in start says. Without a shadow the update manager answers "no update", and with the Offer shadow it offers version 2. Every read of updateAvailability bumps Offer.asked. This gives the file a cheap way to count how often the app actually asks, but only one test uses the count.

That test, autoChecksOnceADay, fixes one side of the daily rule. A restart, and a second activity built the same day, leave the count at 1. Shifting "checked" back 25 hours then brings it to 2. The other side is not fixed. A shift below a day is never tried, so an implementation that re-checked on every resume after any shift would pass. The test also stops at 2, so it never shows that the check after the long shift stores a fresh time. If it did not, every later resume would check again and the test would not notice.

I will extend the test in place rather than add another one. The counts build on each other, so they read best as one story. First, "checked" moves back 23 hours. That is under a day by any reading of the comparison, whether strict or not, so after a resume the count must stay at 1. Then it moves back 25 hours more. Because nothing checked in between, the stored time is now 48 hours old. That is well over a day, so the resume checks and the count becomes 2, as it does today. Last, one more restart must leave the count at 2. That shows the check stored a new time. I avoid any shift near 24 hours exactly, because the test must not depend on whether the bound is strict.

Take an example with the stored time at T. Today the test writes T minus 25 hours and expects 2. With the new steps the test first writes T minus 23 hours and expects 1. It then writes T minus 48 hours and expects 2. After the final restart it still expects 2. Each step's expectation follows from "at most once a day" and from the fact that a check records when it ran.

The second gap is the manual check. offeredUpdateIsShownAndLabelled presses the "Update available: version 2 · 1.0 (1)" button and checks the dialog text. That dialog could come from cached info, so the test does not prove that the press asked the update manager at all. A button that reads "Check for updates" should check when pressed, whether or not the automatic check already ran today. I will add a test with the shadow that starts at an asked count of 1. One press must raise it to 2, and a second press to 3. A restart on the same day after that must leave it at 3. That last step shows that presses do not switch off the daily limit of the automatic check. The test also checks the dialog text on the first press, so a failure message says what was shown.

I am reasoning that each press calls updateAvailability exactly once. The Offer shadow counts reads, not checks. If the app's check code reads availability twice per check, the steps would show 3 and 5. The present numbers, where one automatic check gives 1, suggest one read per check, and I build on that. It probably holds for the manual path too, since it likely shares the same check code, but that still has to be confirmed against UpdateCheck.

The third gap is persistence. packageReplacedPostsUpdatedNote reads UpdateCheck.label(a) and gets "Update available: version 2". label takes a context, and the daily rule depends on a stored time in UpdateCheck.PREFS, so the offered version is probably stored as well. No test shows that a new activity, which does not check again that day, still shows the offer. I will add a test that destroys the first activity and builds a second one. It asserts that asked is still 1, so nothing was re-fetched. It then asserts that the second activity's Settings has a clickable "Update available: version 2 · 1.0 (1)" button. If the label lived only in memory, the second activity would show "Check for updates · 1.0 (1)" and the test would fail.

To ask "is this button there?" without clicking it, I need a lookup that is separate from press. Today press loops over Views.all(root), tests for a clickable TextView with exactly the text, clicks it, idles, and returns the newest dialog's text. I will move the match into a small helper that returns the TextView or null. press will then call the helper and click the result. A miss still throws the same AssertionError with the same message and the same dump of Views.text(root), and a hit still clicks, idles and returns Views.text(Views.dialog()). The existing tests therefore behave exactly as before. I chose this over a second copy of the loop so that the exact-text, clickable-only rule lives in one place. That rule matters because a dialog head may show the same words as a button. The new test needs assertNotNull, so that static import is added next to the others.

The up-to-date path also gets sharper. checkButtonShowsUpToDate presses "Check for updates · 1.0 (1)" once and looks for "up to date". Before the press it should also assert that UpdateCheck.label(a) is "Check for updates". That shows the start's check, which found nothing, left the plain label. After the press the label must still be the same, and a second press of the same text must again say "up to date". A version that wrote something like an offer label on a failed or empty check would then fail here, and press would fail loudly with its "no button" dump.

For the up-to-date case there are two easy but wrong assertions that I avoid. I do not assert that no dialog was open at start. The test cannot know whether another dialog, such as a first-run one, is shown. I also do not assert on Offer.asked there, because without the shadow nothing is counted. Counting in those tests would take a second shadow, which is more machinery than the gap needs.

packageReplacedPostsUpdatedNote stays as it is. I thought about building a new activity after the broadcast and checking that its button reads "Check for updates · 1.0 (1)". That depends on whether the replaced-package handling also clears the stored check time. If it does, the new activity would check again and the shadow would offer version 2 again. I cannot fix that expectation from the test's own evidence, so I leave it out.

The comment at the top of the class describes what the tests cover. Once the new cases exist, it should say that repeated up-to-date presses are covered, that the daily rule is tested with shifts both under and over a day, that pressed checks ask every time, and that the offered label outlives the activity that found it. I rewrite that paragraph and keep its style. Offer's own comment, that asked is static so start can reset it, stays true, because every new test relies on that reset.

No existing assertion gets looser. Each current check stays with the same expected value, and the new cases only add constraints. The new tests use the same Config as the other Offer tests, with Offer.class as the shadow and instrumentedPackages set to the appupdate package, so the shadow applies the same way. Views.settings, Views.idle, Views.dialog and Views.text are called just as the file already calls them.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity under Robolectric before each test and presses Settings buttons by their
  * text to check the Help, About and Terms dialogs and the update flow. With no shadow, the update
- * manager answers that no update is available. Tests that apply Offer as the shadow of
- * AppUpdateInfo get version 2 offered instead, and every availability read is counted. The
- * once-a-day test uses that count after moving the "checked" time in UpdateCheck's preferences
- * back. The last test sends ACTION_MY_PACKAGE_REPLACED and checks the posted note and the reset
- * label.
+ * manager answers that no update is available, and repeated presses keep saying so. Tests that
+ * apply Offer as the shadow of AppUpdateInfo get version 2 offered instead, and every availability
+ * read is counted. The once-a-day test uses that count after moving the "checked" time in
+ * UpdateCheck's preferences back by less and by more than a day; pressed checks ask every time,
+ * and the offered label outlives the activity that found it. The last test sends
+ * ACTION_MY_PACKAGE_REPLACED and checks the posted note and the reset label.
  */
 package app.kalender;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,25 @@
         Views.idle();
     }
 
+    /** Returns the button showing exactly t under root, or null if there is none. */
+    private static TextView button(View root, String t) {
+        // Only a clickable TextView with exactly this text counts, because a dialog head may show
+        // the same words.
+        for (View v : Views.all(root))
+            if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(t))
+                return (TextView) v;
+        return null;
+    }
+
     /** Clicks the button showing t (a head may show the same text); returns the new dialog. */
     private static String press(View root, String t) {
-        // Only a clickable TextView with exactly this text counts, because a dialog head may show
-        // the same words. Returns the text of the newest dialog.
-        for (View v : Views.all(root))
-            if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(t)) {
-                v.performClick();
-                Views.idle();
-                return Views.text(Views.dialog());
-            }
-        throw new AssertionError("no button \"" + t + "\" in:\n" + Views.text(root));
+        // Returns the text of the newest dialog.
+        TextView b = button(root, t);
+        if (b == null)
+            throw new AssertionError("no button \"" + t + "\" in:\n" + Views.text(root));
+        b.performClick();
+        Views.idle();
+        return Views.text(Views.dialog());
     }
 
     @Test
@@ -101,7 +111,12 @@
 
     @Test
     public void checkButtonShowsUpToDate() {
+        // Nothing is offered, so the start's check leaves the plain label.
+        assertEquals("Check for updates", UpdateCheck.label(a));
         // The button label joins the status with version name 1.0 and version code 1.
+        assertTrue(press(Views.settings(a), "Check for updates · 1.0 (1)").contains("up to date"));
+        // A check that finds nothing keeps the label, so the same button answers again.
+        assertEquals("Check for updates", UpdateCheck.label(a));
         assertTrue(press(Views.settings(a), "Check for updates · 1.0 (1)").contains("up to date"));
     }
 
@@ -120,6 +135,36 @@
 
     @Test
     @Config(shadows = Offer.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void pressedCheckIgnoresDailyLimit() {
+        assertEquals(1, Offer.asked);
+        // A press asks again even though the automatic check already ran today.
+        String t = press(Views.settings(a), "Update available: version 2 · 1.0 (1)");
+        assertTrue(t, t.contains("Version 2 is available"));
+        assertEquals(2, Offer.asked);
+        // And again for the next press.
+        press(Views.settings(a), "Update available: version 2 · 1.0 (1)");
+        assertEquals(3, Offer.asked);
+        // The presses do not lift the automatic check's limit: a restart the same day stays quiet.
+        ctl.pause().stop().restart().start().resume();
+        Views.idle();
+        assertEquals(3, Offer.asked);
+    }
+
+    @Test
+    @Config(shadows = Offer.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void offeredLabelOutlivesTheActivity() {
+        ctl.pause().stop().destroy();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.idle();
+        // The second activity did not check again on the same day...
+        assertEquals(1, Offer.asked);
+        // ...yet its button still names the version the first one found.
+        assertEquals("Update available: version 2", UpdateCheck.label(b));
+        assertNotNull(button(Views.settings(b), "Update available: version 2 · 1.0 (1)"));
+    }
+
+    @Test
+    @Config(shadows = Offer.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void autoChecksOnceADay() {
         assertEquals(1, Offer.asked);
         // Restarting this activity, then building a second one on the same day, must not check
@@ -128,10 +173,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Views.idle();
         assertEquals(1, Offer.asked);
+        SharedPreferences p = a.getSharedPreferences(UpdateCheck.PREFS, 0);
+        // Moving "checked" back 23 hours, less than a day, must not make the next resume check.
+        p.edit().putLong("checked", p.getLong("checked", 0) - 23 * 3600_000L).apply();
+        ctl.pause().stop().restart().start().resume();
+        Views.idle();
+        assertEquals(1, Offer.asked);
         // A day later.
-        SharedPreferences p = a.getSharedPreferences(UpdateCheck.PREFS, 0);
-        // Moving "checked" back 25 hours, more than a day, makes the next resume check again.
+        // Moving "checked" back 25 hours more, well over a day, makes the next resume check again.
         p.edit().putLong("checked", p.getLong("checked", 0) - 25 * 3600_000L).apply();
+        ctl.pause().stop().restart().start().resume();
+        Views.idle();
+        assertEquals(2, Offer.asked);
+        // That check stored a fresh time, so another restart the same day stays quiet.
         ctl.pause().stop().restart().start().resume();
         Views.idle();
         assertEquals(2, Offer.asked);
